User properties can only be set one at a time. A caller that has several values to report, such as a level and a ratio, must make a separate call for each, and YFDataAgent then gets a separate user update per value although it accepts a map. Callers should be able to hand over a group of properties at once, through a Platform constant or directly on the tracker, and YFDataAgent should get the group as one update. Firebase, local storage, listeners and the debug log should still handle each property individually. An empty group should do nothing. Setting a single property must behave as before.

Today setUserProperty2 takes exactly one name and one value. It turns the value into saveString, passes that to Firebase if firebaseEnabled() is true, and, if yifanEnabled() is true, calls YFDataAgent.trackUserSet with a map built from a single Pair. Platform.setUserProperty only wraps that call with the dispatching flag. The limit therefore comes from this signature, since trackUserSet already takes a map.

Suppose a caller wants to set level to 3 and ratio to 0.1 with both platforms enabled. Under the present lines that takes two calls, and YFDataAgent receives {level=3} followed by {ratio=0.1}. With a grouped call it receives {level=3, ratio=0.1} once. Firebase gets the texts "3" and "0.1" in both cases, because its setUserProperty accepts one name and one string, so a loop is still needed there. Local storage also stays per property, and the ratio is still narrowed to a Float when it is saved.

The simplest alternative is a loop in Platform that calls setUserProperty2 for each entry. That would make call sites shorter, but YFDataAgent would still receive one update per property, which is the main thing worth improving. The opposite alternative, a second full implementation for groups, would duplicate the choice of storage by runtime type, and the two copies could drift apart. I prefer to make the grouped form the real implementation and let setUserProperty2 pass it a map with one entry.

For that I split the work in two. setUserProperties2 talks to Firebase and YFDataAgent, and a private recordUserProperty does what has to happen per property: saving locally, notifying listeners and logging. The existing when on propertyValue can stay as it stands inside recordUserProperty, because the parameter names are the same. For a single property the order is still Firebase, then YFDataAgent, then storage and what follows it. For a group, both platforms get everything first, and then each property is recorded completely before the next one. A listener notified about the first property may therefore run before the second is stored, which is also what happens with consecutive single calls.

The caller's map needs some care. Listeners run while the group is being processed, and one of them could change the same map, which would break the iteration. YFDataAgent may also hold on to the map it is given, though that is only a guess. Taking a copy with toMap() at the start keeps later changes by the caller out of both. The copy keeps the caller's iteration order, so the properties are handled in the order in which that map yields them.

I also compute all strings before anything is sent. At present toString() first runs ahead of the Firebase call, so a value whose toString() throws stops the call before any platform is reached. Building saveStrings up front keeps that for one property and extends it to a group. Each text is then reused for Firebase and for the listeners and debug log in recordUserProperty, so these cannot disagree. An empty group returns immediately, because an update without properties would be a pointless call to YFDataAgent.

Platform gets a matching setUserProperties that raises and clears dispatching in the same way as setUserProperty, so the flag covers the whole group, including the listener callbacks. The comment on dispatching lists the functions during which the flag is true, so it has to mention the new one, and the header comment should say that several properties can be set in one call. The existing signatures do not change. The callers I know of, in the privacy and network error dialogs, only use YIFAN.logEvent, so this does not affect them.

A test should set level to 3 and ratio to 0.1 as a group and check that YFDataAgent gets one map with the original Int and Double, while Firebase gets two strings. It should also check that listeners are notified once per property, that an empty map reaches no platform, and that a single property still yields a map with one entry. Finally, it is worth checking that dispatching is true inside a listener during a grouped call and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase, Umeng and YFDataAgent, each gated by
  * flags on the replaceable tracker config. It then passes a record to the tracker's registry and
- * writes a debug log. User properties are also saved to local storage by their runtime type. Each
+ * writes a debug log. User properties are also saved to local storage by their runtime type, and
+ * several of them can be set in one call. Each
  * Platform constant carries a dispatching flag, and only UMENG's flag opens the Umeng path.
  */
 package analytics
@@ -35,13 +36,34 @@
      * Firebase receives the value as a string, while YFDataAgent receives the original object.
      */
     fun setUserProperty2(context: Context, propertyName: String, propertyValue: Any) {
-        val saveString = propertyValue.toString()
+        setUserProperties2(context, mapOf(Pair(propertyName, propertyValue)))
+    }
+
+    /**
+     * YFDataAgent receives all properties in one update, while Firebase, local storage, listeners
+     * and the debug log handle them one by one. An empty map does nothing.
+     */
+    fun setUserProperties2(context: Context, properties: Map<String, Any>) {
+        if (properties.isEmpty()) return
+        // Copied, so a listener that changes the caller's map cannot disturb the loops below.
+        val values = properties.toMap()
+        val saveStrings = values.mapValues { it.value.toString() }
         if (tracker.firebaseEnabled()) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, saveString)
+            val firebase = FirebaseAnalytics.getInstance(context)
+            for ((name, saveString) in saveStrings) {
+                firebase.setUserProperty(name, saveString)
+            }
         }
         if (tracker.yifanEnabled()) {
-            YFDataAgent.trackUserSet(mapOf(Pair(propertyName, propertyValue)))
+            YFDataAgent.trackUserSet(values)
         }
+        for ((name, value) in values) {
+            recordUserProperty(name, value, saveStrings.getValue(name))
+        }
+    }
+
+    /** Saves one property locally, then notifies the listeners and writes the debug log. */
+    private fun recordUserProperty(propertyName: String, propertyValue: Any, saveString: String) {
         // Storage is chosen by runtime type. A Double is narrowed to Float, so 0.1 is saved as the
         // nearest float, and unmatched types fall back to their toString text.
         when (propertyValue) {
@@ -83,7 +105,8 @@
 
         /**
          * Each enum constant is a single shared instance, so this flag is global state per
-         * platform. It is true only while that constant's logEvent or setUserProperty runs.
+         * platform. It is true only while that constant's logEvent, setUserProperty or
+         * setUserProperties runs.
          */
         @JvmField
         var dispatching = false
@@ -162,5 +185,12 @@
             setUserProperty2(context, propertyName, propertyValue)
             dispatching = false
         }
+
+        fun setUserProperties(context: Context, properties: Map<String, Any>) {
+            // As in setUserProperty, the flag covers the whole group and its listener callbacks.
+            dispatching = true
+            setUserProperties2(context, properties)
+            dispatching = false
+        }
     }
 }
